The reminders test only ever makes a reminder disappear when it is the one it has just added for that service. A removal that wiped every reminder of the service, whatever its date, would still pass. Please cover a herd with two reminders for the same service on different dates, and check that only the chosen one goes, so farmers don't silently lose a planned follow-up.

The present scenario adds one V19 reminder, selects it, makes it disappear and then checks two things: no CHEPEVT row of type RAP is left for that date, and one RAPPELFIN entry exists under the herd, service and date key. Both checks look only at the reminder that was meant to go. Nothing says what must survive, so the date part of the key is never really put to the test on the removal side.

Take a reminder dated 24/03/2025 and suppose the removal matched on type and service alone. Under the present checks the count for 2025.03.24 is 0 and the journal entry is there, so the test passes although the deletion is far too broad. With a second V19 reminder dated 31/03/2025, the same faulty removal leaves no row for 2025.03.31, and reading its comment fails at once. A correct removal gives 0 rows for the first date and the comment "A garder" for the second.

I want this as its own test method rather than more steps in the existing scenario, which already tells a complete story and relies on the new reminder being at row 1. The new case has to fill in the entry form twice, and the steps for that stand inline today: open the form, pick V19, type the date and the comment, confirm and answer the message. Copying them would give three versions of the drop-down loop, so I move them into a small private helper taking the session, the day and the comment. The existing scenario calls it with the same day and the same "Deuxième dose", so it performs the same actions in the same order and its checks stay as they are.

The order of the list is the main trap. Two added reminders could be shown by date or by insertion, and I do not want the new case to depend on that. It therefore looks through the three expected rows for the one ending with the comment "A retirer" and selects it. If no row matches, nothing gets selected and the check on the "Rappel supprimé" message fails, which is a clear enough signal. The bound of three also keeps the search from running on. It does rest on the herd starting with a single reminder, and on each test starting from fresh seed data, which is probably so but should be checked.

The test should pin down the stored rows and the journal together. The kept reminder must still be in CHEPEVT with its comment, and it must have no RAPPELFIN entry, because a stray entry would probably announce its end to whatever reads the journal. I use dates 14 and 21 days ahead, so neither key coincides with the one from the seven-day scenario. The screen takes dd/MM/yyyy while the rows hold yyyy.MM.dd, so the helper formats the former and the new case builds the latter from the same dates.

@@ -39,16 +39,8 @@
         assertEquals("Veuillez sélectionner le rappel à faire disparaitre.", s.message());
         s.repondre("OK");
 
-        s.clic("BTN_Crayon");
-        s.clic("COMBO_Prestation");
-        // The service drop-down shows each entry as a code, a dash and a label. The loop touches
-        // the first entry starting with V19 - and then stops.
-        for (View v : s.vues()) if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("V19 - ")) { s.toucher(v, "V19"); break; }
         LocalDate jour = LocalDate.now().plusDays(7);
-        s.saisir("SAI_DateRappel", jour.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        s.saisir("SAI_COMMENT", "Deuxième dose");
-        s.clic("BTN_Ok");
-        s.repondre("OK");
+        ajouterRappel(s, jour, "Deuxième dose");
         assertEquals("FEN_Cheptel_Suivi_Rappels", s.fenetre());
         // The date is typed as dd/MM/yyyy but stored and keyed as yyyy.MM.dd, so both strings are
         // built from the same LocalDate.
@@ -69,4 +61,38 @@
         assertEquals(0, AppSession.lire("SELECT * FROM CHEPEVT WHERE TYPEVT = 'RAP' AND DATEVT = ?", date).size());
         assertEquals(1, AppSession.lire("SELECT * FROM JOURNALSYNC WHERE TYPENR = 'RAPPELFIN' AND CLE = ?", "51019001;V19;" + date + ";").size());
     }
+
+    /** Two reminders of one service differ by their date: only the selected one disappears. */
+    @Test
+    public void neFaireDisparaitreQueLeRappelChoisi() throws Exception {
+        AppSession s = CheptelIdentiteTest.cheptel("51019001");
+        s.clic("BTN_RAPPEL");
+        LocalDate jour = LocalDate.now().plusDays(14);
+        ajouterRappel(s, jour, "A retirer");
+        ajouterRappel(s, jour.plusDays(7), "A garder");
+        // One seeded reminder and the two added: the row is found by its comment, in any order.
+        for (int i = 0; i < 3; i++) if (s.texteLigne("TABLE_RAPPELS", i).endsWith("A retirer")) { s.ligne("TABLE_RAPPELS", i); break; }
+        s.clic("BTN_Quitter1");
+        assertEquals("Rappel supprimé", s.message());
+        s.repondre("OK");
+        String sql = "SELECT COMEVT FROM CHEPEVT WHERE TYPEVT = 'RAP' AND CODPRE = ? AND DATEVT = ?";
+        String retire = jour.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        String garde = jour.plusDays(7).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        assertEquals(0, AppSession.lire(sql, "V19", retire).size());
+        assertEquals("A garder", AppSession.lire(sql, "V19", garde).get(0)[0]);
+        assertEquals(0, AppSession.lire("SELECT * FROM JOURNALSYNC WHERE TYPENR = 'RAPPELFIN' AND CLE = ?", "51019001;V19;" + garde + ";").size());
+    }
+
+    /** Adds a V19 reminder from the reminders window and answers the message that follows. */
+    private static void ajouterRappel(AppSession s, LocalDate jour, String commentaire) throws Exception {
+        s.clic("BTN_Crayon");
+        s.clic("COMBO_Prestation");
+        // The service drop-down shows each entry as a code, a dash and a label. The loop touches
+        // the first entry starting with V19 - and then stops.
+        for (View v : s.vues()) if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("V19 - ")) { s.toucher(v, "V19"); break; }
+        s.saisir("SAI_DateRappel", jour.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        s.saisir("SAI_COMMENT", commentaire);
+        s.clic("BTN_Ok");
+        s.repondre("OK");
+    }
 }
